This wallpaper screen only inflates its layout, so while someone looks at a wallpaper preview the display dims and turns off on the normal timeout. Whoever opens the screen has no way to ask for the display to stay awake. Add an opt-in, boolean choice carried in the launch intent that keeps the screen on while this activity is visible. Add a simple way to build that intent. Launches that do not make the choice must behave exactly as they do now. The class header comment must describe the new behaviour correctly.

Right now onCreate does two things. It calls super.onCreate(savedInstanceState) and then setContentView(R.layout.ft). It never reads the intent that started the activity, and it never touches the window. The screen therefore follows the device's normal timeout. For a screen whose whole purpose is to show a layout for viewing, that is an awkward gap. A caller that wants the display to stay lit has nothing to ask with.

The natural channel for a per-launch choice is the launch intent. I will read one boolean extra in onCreate, after setContentView. When it is true, I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity's window. The key for the extra will be a public static final String on the class, because callers must pass that exact name. I will also add a small static builder that takes a Context and the boolean and returns an Intent aimed at FourthLayoutActivity with the extra already set. That way callers do not need to spell the key or the target class themselves.

The code suggests two other routes, and I am rejecting both. A wake lock would need an extra permission and an explicit release, and a missed release keeps the device awake after the screen is gone. The window flag is tied to the window, so it only applies while this activity is showing. Storing the choice in savedInstanceState is not needed either. When the activity is recreated, for example after rotation, getIntent() returns the same intent. The flag is therefore applied again on every onCreate without any extra bookkeeping.

The edge cases are all on the default side. If the extra is missing, getBooleanExtra(..., false) returns false and nothing changes. If a caller passes false explicitly, the result is the same. In practice getIntent() is not null inside onCreate, but the check costs one comparison, so I guard it anyway. If a caller stores the key with a non-boolean value, getBooleanExtra falls back to the default false. A bad value therefore quietly leaves today's behaviour in place instead of crashing.

Two examples. Today, starting the activity with a plain intent inflates R.layout.ft and the display times out as usual. The same plain intent gives exactly the same result after the change, because the condition is false and addFlags is never reached. Today, an intent built with keepScreenOn set to true still times out, since nobody reads the extra. After the change, the same intent leads onCreate to add FLAG_KEEP_SCREEN_ON, and the display stays on until the activity leaves the screen.

A few other things must change. The imports need android.content.Context, android.content.Intent and android.view.WindowManager. All of these belong to the platform the file already builds against. The header comment currently says the class has no fields and no member calls another. It also lists what the non-onCreate members do and has no entry for building an intent. With a constant key and an intent builder added, the wording about fields would become false, so I will reword that part of the header. The new text names the extra, the single constant field and the intent builder. The existing members and their order of use stay exactly as they are. Nothing is renamed, and reportStatus, getDate, verifyClock, spinA, raiseFailure and the placeholders keep their signatures.

I am placing the new constant and builder directly at the top of the class body. That keeps them ahead of the static reportStatus methods, so anyone reading the class sees the launch contract first. The read of the extra goes after setContentView. Window flags can be added at any point while the window exists, and keeping the two original calls first and in their original order means the base-class requirement noted in the onCreate comment still holds.

A test should check three cases. First, an intent from the builder with true should leave FLAG_KEEP_SCREEN_ON set in the window attributes after onCreate. Second, an intent from the builder with false should leave the flag clear. Third, a bare intent with no extra should also leave the flag clear, which is what matches the present behaviour. It is also worth asserting that the builder's intent targets this activity class and carries the extra under the public key. That pins the name that other screens will probably start passing.

@@ -1,7 +1,9 @@
 /*
  * Sets up an Android screen by running the base Activity onCreate and then setting the content
- * from a layout resource id. The class has no fields, and no member calls another. Besides
- * onCreate, its members print constant lines, return new Date objects stamped with the current
+ * from a layout resource id; a boolean intent extra can ask onCreate to keep the screen on while
+ * the layout is shown. The only field is the constant key of that extra, and no member calls
+ * another. Besides onCreate, its members build an intent that starts this screen, print
+ * constant lines, return new Date objects stamped with the current
  * time, compare successive clock readings, run one empty counting loop, throw wrapped exceptions,
  * or do nothing. Apart from onCreate, which the framework drives, any of them can be called in any
  * order.
@@ -9,13 +11,32 @@
 package aurora.vivid.wallpapers.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class FourthLayoutActivity extends Activity {
+
+    /**
+     * Intent extra read by onCreate; when true, the window keeps the screen on while this
+     * activity is visible. An absent or false value leaves the default screen timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "aurora.vivid.wallpapers.extra.KEEP_SCREEN_ON";
+
+    /**
+     * Builds an intent that starts this activity, with the keep-screen-on choice stored under
+     * EXTRA_KEEP_SCREEN_ON.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, FourthLayoutActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     /**
      * Static, with the args array ignored; each call prints one constant line to standard output
@@ -155,6 +176,12 @@
         // and fails the activity if it is missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ft);
+        // The launching intent may ask for the display to stay awake while the layout is shown;
+        // without that extra the default screen timeout applies.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     void spinA() {
